When an order is rebuilt from a parcel, its values reach the constructor by position alone, so two neighbouring values of the same type, such as packetId and orderId, can trade places unnoticed. Make that call readable and safe against such mix-ups, without changing behaviour.

The call that builds EcomSellerOrderData passes bare values such as packetId, orderId and clientName, and each one is matched to a property only by its place in the list. In the constructor, packetId and orderId are both String?, so the compiler accepts them in either order. The present order is correct, which makes this a weakness of style and not a live bug. Still, anyone who adds or moves a property has to count lines to check the call.

I name every argument from packetId to orderStatus. I considered naming the whole call, but awbNumber, connectedAwb and imageRequired come before the risky run. Exchanging connectedAwb and imageRequired should already fail to compile, because connectedAwbNumber is String? and isImageRequired is Boolean?. Kotlin allows positional arguments followed by named ones, so the call stays legal and the change stays small. I also put a short comment above packetId in the constructor, since that is where a new property would be declared and where the advice to pass by name is most useful.

Take a parcel that yields "P1" for packetId and "O1" for orderId. Both the present call and the named one give an order with packetId "P1" and orderId "O1". The difference shows when somebody swaps those two lines. Today that compiles and produces packetId "O1" and orderId "P1". With names, the swapped lines still produce the right order, because each value carries its target with it.

Nothing about the parcel layout changes, because only the constructor call and a comment are touched, and the arguments are values that have already been read. No caller has to change. A test should write an order to a parcel and read it back, with a different string in packetId, orderId, clientName and orderStatus. It should also set isSelected to true and isTampered to false, so that a mix-up between those two flags shows as well.

@@ -28,6 +28,8 @@
     var connectedAwbNumber: String?,
     @SerializedName("image_required")
     var isImageRequired: Boolean?,
+    // From here on, neighbours often share a type (packetId and orderId, isSelected and
+    // isTampered), so the compiler misses swapped values. Pass these arguments by name.
     @SerializedName("packet_id")
     var packetId: String?,
     @SerializedName("order_id")
@@ -125,18 +127,18 @@
                 awbNumber,
                 connectedAwb,
                 imageRequired,
-                packetId,
-                orderId,
-                clientName,
-                productList,
-                productsDetails,
-                isSelected,
-                isTampered,
-                tamperedPhotos,
-                isCancelled,
-                status,
-                rejectStatusRev,
-                orderStatus
+                packetId = packetId,
+                orderId = orderId,
+                clientName = clientName,
+                productList = productList,
+                productsDetails = productsDetails,
+                isSelected = isSelected,
+                isTampered = isTampered,
+                tamperedPhotos = tamperedPhotos,
+                isCancelled = isCancelled,
+                status = status,
+                rejectStatusRev = rejectStatusRev,
+                orderStatus = orderStatus
             )
         }
 
